The entry point tests cover the normal paths well but hardly touch the edges a host will hit. The create test is named for the ten odd slots yet never checks that the tokens are odd or distinct, or that a released slot can be taken again. A stale or out-of-pool token is tried on only one or two functions. Nothing covers lookups of prefixes or extensions of stored words, an empty dictionary's listing, deactivating twice, or spell checks with no unknown word or one at offset 0. Please cover these so regressions show up.

The test drives `NlpEntry` the way a native host does. It fills a 512-byte control block in native order, with the function code at 122, the code page at 132 and the token byte at 220. It passes the input either as a raw path or as length-prefixed words, and it reads the return code and the reply. The codes the tests rely on are 0x49 for success, 0x57 for a word that is not there, 0x0b for a token that is not live, and 0x5a when create finds no free slot. These codes are the whole contract a host sees, so each edge case worth pinning down is a question of which of these codes comes back, and what the count at 72 and the reply length at 88 say.

Take the create test first. `createFillsTheTenOddSlotsThenRefuses` creates ten dictionaries, expects the eleventh create to return 0x5a, and then releases all ten. Its name promises odd slots, but nothing checks oddness. Nothing checks that the ten tokens differ either. If the pool handed out the same slot twice, the test would still pass up to the final releases, and it might pass entirely depending on how release behaves. The test also never shows that a full pool recovers. A host that releases one dictionary and creates another is the normal case, and today a pool that never reused freed slots would pass the test. So I want three things in that test: each token is odd, each is new (tracked in a `HashSet`), and after releasing one token a create succeeds, gives an odd token and leaves the pool full again, so the next create returns 0x5a.

The oddness check uses `tokens[i] % 2` against 1. `out.get(0)` is a signed byte, so a token above 127 would read as negative. That would make the remainder -1, not 1. With ten odd slots, and even activated tokens in the same single-byte pool, the tokens are probably small, so I accept the plain check rather than masking. The first test already uses `activated % 2 == 0` the same way.

Next, stale tokens. The first test deactivates the activated token and shows that a lookup with it now returns 0x0b. It also shows that deactivating token 50 returns 0x0b. But a host could just as well call add, remove, list or deactivate with a token it has already released. If any of those functions looked up the slot without checking that it is live, it would act on a freed dictionary. So after the existing "the token is gone" line, I check 13, 21 and 22 with the released activated token. I also check a second deactivation with it. Then I check lookup and save with the created token, which was released before the activation and must stay gone. Nothing creates between the two phases, and created tokens are odd while activated ones are even, so the created number cannot have been handed out again by then.

Token 50 lies outside the pool, and today only deactivation is tried with it. I add a test that loops over every function the file uses on an existing dictionary: 1, 2, 13, 21, 22, 23, 24 and 10. It passes token 50 to each, with `words("fish")` as input where the function takes words and null where it does not. The message names the function, so a failure says which entry forgot the bounds check. Create (11) and activate (9) are left out because they ignore the incoming token.

Lookups need a sharper edge too. The first test looks up "house" (found) and "dish" (absent), but "dish" shares no prefix path with anything stored. In a trie-like dictionary the risky inputs are a proper prefix of a stored word and a stored word with more letters after it. "fis" ends on an inner node, and "fishes" runs off the end of "fish". Both must give 0x57, and so must "houses". I put these right after the "dish" lookup, while the created dictionary holds exactly "fish" and "house".

The UTF-16 test gets the same treatment with two-byte characters. After adding "fish ox", I look up "ox" (0x49), then "o" and "fox" (both 0x57). Under 13488, "o" is two bytes, so the length prefix is 2. That checks that the lengths are read as byte counts and a half-matched word is not taken as found. At the end of that test, a second deactivation of the same token must return 0x0b.

An empty dictionary is an edge the list function has never seen. All current listings have at least two words. I create a dictionary and list it straight away. I expect 0x49, a count of 0 at 72, a reply length of 0 at 88, and no continuation flag at 197. The flag matters: a list that set it on an empty result would send a host into a loop of continue calls. Then I add "fish", remove it, check that a lookup gives 0x57, and list again with the same expectations. Removing the last word is where a dictionary might keep a dangling entry that the listing still walks. Removal on a created dictionary is not exercised elsewhere in the file, but the function code is the same one the first test uses on an activated token, and it probably does not care how the dictionary came to be.

Spell check has two gaps. The existing test finds an unknown word in the middle of the text. Offset 0 is the boundary where an off-by-one in the scan would show, and a text with no unknown words is the case where the count must be exactly zero. A new test activates the same word list. Checking "the café sat on the mat" should give 0x49 with 0 at 72 and 0 at 88. Checking "teh mat" should give a count of 1, offset 0 from `out.getInt(0)`, length 3 from `getShort(8)`, and 0x57 from `getShort(10)`. Those reply positions are the ones the existing test reads. I do not assert the reply length of a single report there, since I only have the one existing example of its value. The test ends by deactivating the token twice: 0x49, then 0x0b.

Here is what one example gives. In the create test, if the pool today handed slot 1 to the first and third creates, the present lines would accept it: they only look at the return code 0x49. The new lines fail on the third iteration, because `distinct.add(1)` returns false. For the release-and-recreate step, suppose tokens[4] is 9. Releasing it returns 0x49. The next create should return 0x49 with some odd token, very likely 9 again, and the create after that 0x5a. The final loop then releases tokens[4] as it now stands, so the pool is left empty for the following tests.

The second example is token 50 with function 22. Today no test makes that call, so an unchecked list could read whatever lies beyond the pool array, or throw out of `NlpEntry`. The new test expects 0x0b, the same code deactivation already gives for 50.

I considered putting the stale-token and out-of-pool checks into one shared helper, but the file keeps each scenario in its own readable test, with small helpers such as `call`, `words`, `reply` and `activate`. A loop inside one test is enough for the function list. Two imports, `HashSet` and `Set`, are needed for the distinctness check; everything else uses what the file already calls.

None of these cases loosen an existing assertion. Each test releases every token it takes, as the existing ones do. That matters because the pool is probably static across tests, and a leaked slot would make the ten-slot test fail for the wrong reason.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +72,10 @@
 		assertEquals(0x49, call(13, created, words("fish house")));
 		assertEquals(0x49, call(24, created, words("house")));
 		assertEquals(0x57, call(24, created, words("dish")));
+		// neither a prefix nor an extension of a stored word is a word
+		assertEquals(0x57, call(24, created, words("fis")));
+		assertEquals(0x57, call(24, created, words("fishes")));
+		assertEquals(0x57, call(24, created, words("houses")));
 		assertEquals(0x49, call(22, created, null));
 		assertEquals(2, ctl.getInt(72));
 		assertEquals(15, ctl.getInt(88));
@@ -87,7 +93,14 @@
 		assertEquals(0x49, call(10, activated, null));
 		// the token is gone, and one outside the pool never was
 		assertEquals(0x0b, call(24, activated, words("house")));
+		assertEquals(0x0b, call(13, activated, words("house")));
+		assertEquals(0x0b, call(21, activated, words("house")));
+		assertEquals(0x0b, call(22, activated, null));
+		assertEquals(0x0b, call(10, activated, null));
 		assertEquals(0x0b, call(10, 50, null));
+		// the created token was released before the activation and stays gone too
+		assertEquals(0x0b, call(24, created, words("fish")));
+		assertEquals(0x0b, call(23, created, null));
 	}
 
 	@Test
@@ -97,6 +110,10 @@
 		assertEquals(0x49, call(11, 0, new File(tmp.getRoot(), "u.dic").getPath()));
 		int created = out.get(0);
 		assertEquals(0x49, call(13, created, words("fish ox")));
+		// lengths are byte counts: "o" is two bytes and only a prefix of "ox"
+		assertEquals(0x49, call(24, created, words("ox")));
+		assertEquals(0x57, call(24, created, words("o")));
+		assertEquals(0x57, call(24, created, words("fox")));
 		assertEquals(0x49, call(22, created, null));
 		assertEquals(18, ctl.getInt(88));
 		assertEquals(8, out.get(2));
@@ -104,18 +121,57 @@
 		assertEquals(4, out.get(13));
 		assertEquals("ox", reply(14, 4));
 		assertEquals(0x49, call(10, created, null));
+		// deactivating twice finds the token gone
+		assertEquals(0x0b, call(10, created, null));
 	}
 
 	@Test
 	public void createFillsTheTenOddSlotsThenRefuses() throws Exception {
 		int[] tokens = new int[10];
+		Set<Integer> distinct = new HashSet<Integer>();
 		for (int i = 0; i < 10; i++) {
 			assertEquals(0x49, call(11, 0, "x.dic"));
 			tokens[i] = out.get(0);
+			assertEquals(1, tokens[i] % 2);
+			assertTrue(distinct.add(tokens[i]));
 		}
+		assertEquals(0x5a, call(11, 0, "x.dic"));
+		// a released slot can be taken again, and then the pool is full once more
+		assertEquals(0x49, call(10, tokens[4], null));
+		assertEquals(0x49, call(11, 0, "x.dic"));
+		tokens[4] = out.get(0);
+		assertEquals(1, tokens[4] % 2);
 		assertEquals(0x5a, call(11, 0, "x.dic"));
 		for (int i = 0; i < 10; i++)
 			assertEquals(0x49, call(10, tokens[i], null));
+	}
+
+	@Test
+	public void tokensOutsideThePoolAreRefusedByEveryFunction() throws Exception {
+		int[] fcns = {1, 2, 13, 21, 22, 23, 24, 10};
+		for (int i = 0; i < fcns.length; i++) {
+			Object in = fcns[i] == 22 || fcns[i] == 23 || fcns[i] == 10 ? null : words("fish");
+			assertEquals("function " + fcns[i], 0x0b, call(fcns[i], 50, in));
+		}
+	}
+
+	@Test
+	public void listingAnEmptyDictionaryGivesNoWordsAndNoContinuation() throws Exception {
+		assertEquals(0x49, call(11, 0, tmp.newFile("empty.dic").getPath()));
+		int created = out.get(0);
+		assertEquals(0x49, call(22, created, null));
+		assertEquals(0, ctl.getInt(72));
+		assertEquals(0, ctl.getInt(88));
+		assertEquals(0, ctl.get(197));
+		// removing the only word leaves it empty again
+		assertEquals(0x49, call(13, created, words("fish")));
+		assertEquals(0x49, call(21, created, words("fish")));
+		assertEquals(0x57, call(24, created, words("fish")));
+		assertEquals(0x49, call(22, created, null));
+		assertEquals(0, ctl.getInt(72));
+		assertEquals(0, ctl.getInt(88));
+		assertEquals(0, ctl.get(197));
+		assertEquals(0x49, call(10, created, null));
 	}
 
 	/** Activates a saved dictionary of language en-US holding the words. */
@@ -142,6 +198,22 @@
 		assertEquals(0x57, out.getShort(10));
 		assertEquals(' ', out.get(14));
 		assertEquals(0x49, call(10, token, null));
+	}
+
+	@Test
+	public void spellCheckReportsNothingForKnownTextAndOffsetZeroForALeadingUnknownWord() throws Exception {
+		int token = activate("the caf\u00e9 sat on mat");
+		assertEquals(0x49, call(1, token, new String[] {"the caf\u00e9 sat on the mat"}));
+		assertEquals(0, ctl.getInt(72));
+		assertEquals(0, ctl.getInt(88));
+		// the unknown word is the first one
+		assertEquals(0x49, call(1, token, new String[] {"teh mat"}));
+		assertEquals(1, ctl.getInt(72));
+		assertEquals(0, out.getInt(0));
+		assertEquals(3, out.getShort(8));
+		assertEquals(0x57, out.getShort(10));
+		assertEquals(0x49, call(10, token, null));
+		assertEquals(0x0b, call(10, token, null));
 	}
 
 	@Test
